Turning a collection of products into the product names JSON walks the collection twice, once for booking ids and once for names, and builds extra lists only to answer a yes/no question. If the collection changes between the walks, the names and the booking flag can describe different sets of products. Rework the conversion so that both come from the same single walk over the collection. The JSON must stay exactly as it is: names in iteration order, and the flag true only when at least one product has a booking id. Callers need no change.

The conversion needs two facts from the products: their names in order, and whether any of them has a booking id. The present code gets them separately. It first copies every booking id into a list, filters the nulls out of that list into another one, and asks whether the result is empty. Then it goes back to the collection and walks it again to copy the names. Nothing ties the two walks together except that they run one after the other.

That separation is the real weakness. The argument is whatever collection the caller passes, and the method takes no snapshot of it. Suppose it is a live view holding one product, Bike, with a null booking id when the first walk runs, and Car with booking id 7 joins before the second walk. The ids gathered are [null], so the flag is false, while the names gathered are [Bike, Car]. The JSON then lists a booked product next to a flag saying that nothing is booked. I don't know that any caller does this today, but the method has no reason to allow it.

The second weakness is waste. A list of ids and its filtered copy exist only to produce one boolean. The collections involved are probably small, so I don't expect a speed gain worth measuring. What I do gain is readability: the rule "any non-null booking id" is currently spread over a loop, a helper call and a negation, with a comment explaining the outcome.

The smallest fix would be to keep the loops and copy the collection into a list up front. That would make both walks agree, but it adds another list to code that already builds too many. Keeping two loose local variables in one loop would also work. I prefer a small private accumulator that takes one product at a time and holds the names and the flag side by side. Each product then updates both facts in the same step, which is the property I want, and the convert method is left with checking its argument, feeding the products in and serialising the result.

For the flag itself, I want the product to answer whether it has a booking, so that the null convention on the booking id is interpreted in one place. I also document that convention on the field, since nothing next to the field says today what null means there. The question stays private to this class and its nested types, because nothing outside needs it for this work. The public fields and both constructors keep their shape: the row mapper builds products with the booking first and the name second, and the fetcher builds the formatter itself, so neither has to change.

With an ordinary input the results match. For Bike with a null id followed by Car with id 7, the present lines collect [null, 7], filter it to [7], and get true, with names [Bike, Car]. In the new form the accumulator starts at false with no names, adds Bike and leaves the flag alone, then adds Car and sets the flag to true. The attribute data receives the same two values. If both ids were null, the flag would never be set and would stay false, just as the filtered list would have been empty before.

The edges need the same care. An empty collection never enters the loop, so it yields no names and false, which is what the present code gives. A booking id of 0 is still a booking, because the test is against null and not against a value. A null name goes into the list as it is, as it does now. A null element still fails on its first field access. The cast and the null check on the argument stay ahead of the walk, so a wrong or missing argument fails as it does today.

I pass the collection's size to the accumulator purely as an initial capacity. If the size is out of date by the time the walk starts, the list simply grows or keeps some spare room, and the result doesn't depend on it. I should also be honest about the limit of this work: one walk does not make the conversion safe against another thread modifying the collection halfway through. Whatever the collection's iterator does in that case, it still does. What goes away is the gap between two walks.

The serialisation step should not move. The shared Gson instance still receives the same attribute data type, built from an ArrayList of names and a boolean, so the names and hasAssociatedBookings keys are untouched. I keep the concrete list type rather than widening it, so the constructor call accepts it just as it does at present. The Kotlin collections helper is no longer needed here, so its import goes, while the Intrinsics checks stay in use.

A test should pin the JSON for an empty collection, for all null ids, and for a mix with the booked product first, in the middle and last, including repeated names to prove that order and duplicates survive. The most telling case is a collection that counts calls to its iterator, or returns an extra booked product on a second one. It should see exactly one call, and the flag should agree with the names written. That case fails against the present code and captures the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts a collection of ProductInfo values into the JSON for a product names attribute. The
  * JSON holds the names in iteration order plus a flag telling whether any product carries a
- * booking id. ProductInfo pairs a name with an optional booking id.
+ * booking id, both taken from a single walk over the collection. ProductInfo pairs a name with
+ * an optional booking id.
  */
 package app.filters;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
 
@@ -22,6 +22,9 @@
          * Must be non-null when hashCode runs, because hashCode calls name.hashCode() directly.
          */
         public final String name;
+        /**
+         * Null when the product has no booking. Any other value, 0 included, counts as a booking.
+         */
         public final Long bookingId;
 
         /**
@@ -30,6 +33,13 @@
         public ProductInfo(Long l9, String productName) {
             this.name = productName;
             this.bookingId = l9;
+        }
+
+        /**
+         * Tells whether this product carries a booking id.
+         */
+        private boolean hasBooking() {
+            return this.bookingId != null;
         }
 
         @Override
@@ -59,6 +69,35 @@
         }
     }
 
+    /**
+     * Gathers the names and the booking flag together, one product at a time, so that both always
+     * describe the same products.
+     */
+    private static final class ProductSummary {
+        private final ArrayList<String> names;
+        // True once a product with a non-null booking id was added. For example, ids [null, 7]
+        // give true, while [null, null] or no products at all give false.
+        private boolean hasBookings;
+
+        /**
+         * The expected size is only the initial capacity of the name list.
+         */
+        ProductSummary(int expectedSize) {
+            this.names = new ArrayList<>(expectedSize);
+        }
+
+        void add(ProductInfo productInfo) {
+            this.names.add(productInfo.name);
+            if (productInfo.hasBooking()) {
+                this.hasBookings = true;
+            }
+        }
+
+        ProductNamesAttributeData toAttributeData() {
+            return new ProductNamesAttributeData(this.names, this.hasBookings);
+        }
+    }
+
     public ProductInfoCollectionJsonFormatter(String str, com.google.common.collect.ImmutableSet u1Var, Map map) {
         super(str, u1Var, map);
     }
@@ -69,22 +108,15 @@
         // with ClassCastException, and a null one fails with the Kotlin null-parameter error.
         Collection<ProductInfo> collection = (Collection) obj;
         Intrinsics.checkNotNullParameter(collection, "data");
-        Iterable<ProductInfo> products = collection;
-        ArrayList bookingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (ProductInfo productInfo : products) {
-            bookingIds.add(productInfo.bookingId);
+        // Walk the collection only once. A second walk could see other products than the first.
+        ProductSummary summary = new ProductSummary(collection.size());
+        for (ProductInfo productInfo : collection) {
+            summary.add(productInfo);
         }
-        // True when at least one booking id is non-null. For example, ids [null, 7] give true,
-        // while [null, null] or an empty collection give false.
-        boolean hasBookings = !CollectionsKt.filterNotNull(bookingIds).isEmpty();
         Gson gson = GsonFactory.gson;
-        ArrayList productNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (ProductInfo productInfo : products) {
-            productNames.add(productInfo.name);
-        }
         // GsonFactory's shared Gson writes the keys set by SerializedName, names and
         // hasAssociatedBookings.
-        String json = gson.toJson(new ProductNamesAttributeData(productNames, hasBookings));
+        String json = gson.toJson(summary.toAttributeData());
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
